The exception banner always draws one bulleted line for every code in `messages`. A transaction with many tax exceptions therefore gets a banner that can push the transaction itself off a phone screen.

Let a caller optionally limit how many entries show at first. When there are more, the banner should show the first ones and then a line with the number still hidden, such as "+2 ▾". Tapping that line shows every entry, and tapping it again shortens the list. Screen readers should be able to expand and collapse it too. Callers that set no limit must see no difference.

The banner's body is a plain `messages.forEach`, which emits one `Text` per code. Nothing bounds it, so the height of the banner grows with the number of exceptions. A long entry can also wrap over several lines, which makes the growth faster than the count suggests. With two or three codes this is fine, but with a dozen the warning probably takes more room than the details it warns about. The reader has no way to shorten it, because the loop knows nothing of a limit and the entries take no taps.

I add an optional `maxCollapsedMessages` parameter as the last one in the signature, with `Int.MAX_VALUE` as its default. Being last, it leaves the position of every existing argument alone, and having a default means existing calls still compile from source. With the default, `hiddenCount` is `messages.size - Int.MAX_VALUE`, which is always negative and cannot overflow because a size is never below zero. `collapsible` is then false, the loop walks the full `messages` list and no extra line is drawn.

The caller could instead shorten the list before passing it in, but then the banner could not tell the reader that anything is missing, and each screen would need its own expand state. A fixed height with scrolling inside the banner is another option. I reject it because the banner probably sits in a screen that already scrolls, and nested vertical scrolling is awkward there. Keeping the limit in the banner puts the count, the toggle and the list in one place.

Take five codes, "X1" to "X5", none of which has a map entry, and a limit of 3. The present loop draws "• X1" through "• X5", five lines. With the limit, `hiddenCount` is 5 - 3 = 2, so the first composition draws "• X1", "• X2" and "• X3", followed by "+2 ▾". After a tap, `expanded` is true, all five bullets are drawn, and the last line becomes "▴". Another tap returns to three bullets and "+2 ▾".

The boundary matters as well. With three codes and a limit of 3, `hiddenCount` is 0 and `hiddenCount > 0` is false, so all three bullets appear with no toggle. With four codes and the same limit, one entry is hidden behind "+1 ▾". That saves little when the hidden entry is a single line, but the entry may wrap, and a limit that always means exactly what it says is easier to rely on than one with a special case. A limit of 0 is also usable: it leaves no bullets at first, only the toggle with the full count.

A negative limit is a programming mistake. It makes `collapsible` true even for an empty list, and `messages.take` then throws `IllegalArgumentException`. I leave that failure in place, since silently treating the value as 0 would hide the mistake. The comment on the parameter says that the value must not be negative.

The expand state lives in `rememberSaveable`, so an opened list stays open when the device is rotated. Plain `remember` would collapse it at that moment, which is irritating for someone halfway through reading. I pass `messages` as its input, so a list with different contents starts collapsed again. The comparison is by equality, so a recomposition that supplies an equal list does not close what the reader has opened.

I have no translated wording for "show more", and a hard-coded English phrase would be wrong in a localised app. The label therefore uses only the count and a small triangle, which need no translation. A bare triangle means little to a screen reader, so the line has the button role and carries the `expand` or `collapse` semantics action that fits the current state. Accessibility services can then report and change that state in the user's own language.

The toggle uses the banner's `textColor` and `textSize`, so it follows whatever palette the caller chose. I make it SemiBold so that it does not read as one more exception. Its start padding is the same 26dp as the bullets, so it lines up with them. That padding comes after `clickable` in the modifier chain, which makes the whole width of the line respond to taps, including the inset. The comment at the top of the file describes one line per code, so it has to mention the limit and the toggle too.

A Compose UI test should pin down the five-code case: three bullets and "+2 ▾" at first, five bullets and "▴" after a click, and three bullets again after a second click. It should check that a list exactly as long as the limit shows no toggle, and that omitting the limit draws every entry. Two more cases are worth having: the state survives restoration while expanded, and it returns to collapsed when a different list is supplied.

@@ -2,13 +2,15 @@
  * Draws a tax-exception warning as a full-width column: a header row with the icon and title, then
  * one bulleted line per code in messages. Each code's text is looked up in exceptionMap: an Int
  * entry is read as a string resource, a String entry is shown as it is, and any other entry, or no
- * entry, shows the code itself.
+ * entry, shows the code itself. When messages holds more than maxCollapsedMessages codes, only the
+ * first ones are drawn, followed by a line that expands and collapses the list.
  */
 package app.exception.banner
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,9 @@
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int = R.string.zb_details_exception_banner_title,
     @DrawableRes iconResId: Int = R.drawable.ic_zb_orange_exception_warning,
+    // How many entries are shown before the reader expands the list. Must not be negative; by
+    // default every entry is shown.
+    maxCollapsedMessages: Int = Int.MAX_VALUE,
 ) {
     // The padding comes after fillMaxWidth, so the banner spans the width and its content is
     // inset, by 12dp on each side unless padding is given.
@@ -70,9 +83,16 @@
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
+        // Zero or negative when all entries fit within the limit, and then there is no toggle.
+        val hiddenCount = messages.size - maxCollapsedMessages
+        val collapsible = hiddenCount > 0
+        // Keyed on messages, so a different list starts collapsed again.
+        var expanded by rememberSaveable(messages) { mutableStateOf(false) }
+        val visibleMessages =
+            if (collapsible && !expanded) messages.take(maxCollapsedMessages) else messages
         // With an empty messages list only the header row is drawn. For example, a code "X1" with
         // no map entry is shown as "• X1".
-        messages.forEach { code ->
+        visibleMessages.forEach { code ->
             val text = when (val entry = exceptionMap[code]) {
                 is Int -> stringResource(entry)
                 is String -> entry
@@ -88,5 +108,32 @@
                 modifier = Modifier.padding(start = 26.dp),
             )
         }
+        if (collapsible) {
+            // The label is only a count and a triangle, so it needs no translation. The expand and
+            // collapse actions let screen readers announce and change the state.
+            Text(
+                text = if (expanded) "\u25B4" else "+$hiddenCount \u25BE",
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = textSize,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(start = 26.dp),
+            )
+        }
     }
 }
